The three message switches on the settings screen (sound, vibration, push) do not start from the values stored on the device. Every flag starts as true, whatever the device has stored, until the server answers. Without a network the server never answers, and an undone toggle then writes the wrong value back into local storage. The server's answer is also never saved locally. The screen should start from the stored values and show them on the buttons straight away. It should keep local storage in step with the server, so that the switches stay correct offline.

At the moment onCreate sets push_selected, shake_selected and sound_selected to true unconditionally and never calls setSelected on the three buttons. The buttons therefore show whatever state the layout gives them, probably unselected, while the fields behind them say "on". initView then sends GET_SOUND_SETTING, but only when NetUtil.isNetworking is true. Offline it just shows the NoInternet toast, and the comment there says so: the flags keep their true defaults.

Only refresh ever reads the local "message_sound_shake_setting" preferences, and only in the branch where a GET_SOUND_SETTING reply arrives with a success other than "1". The device has a store of the user's last choices, but the screen consults it only after a failed round trip to the server, never at start-up.

This causes a concrete corruption offline. Suppose "sound" is stored as false and the device has no network. Today sound_selected starts as true. A click on bt_sound flips it to false, puts false under "sound" and commits. The network check then fails, and the undo branch flips it back to true and commits true. The stored false has now become true, even though the user's intent was only a no-op toggle that got cancelled. The undo is only correct if the in-memory field matched the store before the click.

The reverse gap is on the success path. When GET_SOUND_SETTING returns "1", refresh sets the fields and buttons from getSound, getShake and getPushon but writes nothing to spSoundShake. Say the server says sound "0", shake "1", pushon "1" while the store still holds sound true. Today the store keeps true. The next offline start, or the fallback branch after a failed GET, shows sound on, although the server and the user last agreed on off. Other parts of the app probably read the same preference keys to decide whether a notification rings or vibrates, so the stale value likely reaches beyond this screen.

doExit is affected as well. It sends the current fields with state "2". If the screen opened offline and the network came back before logout, the logout request carries three "1" values, not the stored choices.

The fix I want is to give the three switches a single source of truth at start: the local store, each key defaulting to true as the existing fallback already does. The buttons should show those values immediately. A successful server reply then overrides both the fields and the store. A failed reply falls back to the store as before.

While doing this I notice the three-way toggle code appears three times. It runs once for the click, once for the offline undo and once for the failed-reply undo. The flag-to-"1"/"0" mapping appears twice, in onClick and in doExit. The load-and-apply sequence for the fallback is exactly what onCreate now needs too.

Rather than adding a fourth copy, I'll gather this into a few private helpers. loadLocalSwitches reads the three keys and applies them. applySwitches pushes the fields onto the buttons. storeSwitches writes all three keys and commits. toggleSwitch flips the switch for a given button id, updates its button and puts the value without committing. putSwitchFlags writes "sound", "shake" and "pushon" into a request map.

toggleSwitch deliberately does not commit. Each caller already commits, and the comment about the local preference being committed before the network check stays true.

An alternative the code suggests is to keep the three inline if-blocks and just paste the preference reads into onCreate. That fixes the start-up state but leaves the success path unsynced. It would also keep four near-identical copies that must all change together whenever a switch is added or a key renamed. The helpers are short and private, so nothing outside this class can depend on them.

toggleSwitch uses an if / else-if chain on the id and ignores anything else. settingId starts at 0, and the comment on that field says no undo branch matches until a toggle has been clicked. With the helper, an unknown id simply changes nothing, so that comment stays accurate.

In onClick I set settingId = v.getId() before calling toggleSwitch. Inside that case the id is always one of the three buttons, so this is equivalent to the three per-branch assignments. The request maps keep the same keys and "1"/"0" values, with state "1" or "2", userid and mk unchanged, so nothing the server sees changes format. The mk derivation is not touched.

On the GET success path I keep the existing rule that only "0" means off. I keep the .equals call on the returned strings so that a missing field behaves as it does today rather than silently counting as on. I set all three fields, then call applySwitches, then storeSwitches.

Rerunning the first example under the new lines: stored sound false, offline. onCreate loads sound_selected = false and deselects bt_sound. A click flips it to true, stores true and commits. The offline undo flips it back to false and commits false, so the store ends where it started.

The second example: a reply of "0", "1", "1" now also leaves "sound" false, "shake" true and "push" true in the store. A later offline open shows sound off.

A few other places need attention. The comments in onCreate and initView's else branch describe the old true defaults and must now describe the stored values. The example comment above the toggle logic should point at the helper. The Boolean field comment still holds, since onCreate still sets the fields before any click can happen. It now does so through loadLocalSwitches, which runs after spSoundShake and the three buttons are initialised, so the ordering in onCreate matters.

A test should pin down three things. First, opening the activity with "sound" stored as false and no network leaves bt_sound unselected and the stored value false after a click. Second, a GET_SOUND_SETTING reply with success "1" writes its three values into the preferences. Third, a SOUND_SETTING failure after a click restores both the button and the stored key. The existing test that simply opens the activity with no extras must keep working, and it should, since loadLocalSwitches only needs the preferences and views that onCreate sets up before it.

@@ -52,7 +52,7 @@
 	private Editor edSoundShake, ed_login;
 	/**
 	 * Boxed flags that mirror the three buttons. They are unboxed in every toggle and comparison,
-	 * so they must be set before any click, which onCreate does.
+	 * so they must be set before any click, which onCreate does from the local preferences.
 	 */
 	private Boolean push_selected, shake_selected, sound_selected;
 	private String myChannelId;
@@ -146,11 +146,9 @@
 		bt_sound.setOnClickListener(this);
 		bt_shake.setOnClickListener(this);
 		bt_push.setOnClickListener(this);
-		// All three start as true and stay that way until the GET_SOUND_SETTING reply, or the
-		// local fallback in refresh, replaces them.
-		push_selected = true;
-		shake_selected = true;
-		sound_selected = true;
+		// All three start from the locally stored values, each defaulting to true, and are shown
+		// on the buttons at once. A successful GET_SOUND_SETTING reply replaces them later.
+		loadLocalSwitches();
 
 		checkVersion = (RelativeLayout) findViewById(R.id.rlVersion);
 		versioname = (TextView) findViewById(R.id.tvVersion);
@@ -182,7 +180,8 @@
 			map.put("mk", key);
 			getData2(map, Task.GET_SOUND_SETTING);
 		} else {
-			// Without a network no request is sent, so the flags keep their true defaults.
+			// Without a network no request is sent, so the flags keep the locally stored values
+			// loaded in onCreate.
 			showToast(getResources().getString(R.string.NoInternet));
 		}
 	}
@@ -204,27 +203,11 @@
 		case R.id.bt_shake:
 		case R.id.bt_push:
 			if(uid != null){
-				// Only one of these three checks matches a click. For example, with sound on, a
-				// click sets sound_selected to false, deselects the button and stores false under
-				// "sound", while shake and push keep their values.
-				if (v.getId() == R.id.bt_sound) {
-					settingId = R.id.bt_sound;
-					sound_selected = !sound_selected;
-					bt_sound.setSelected(sound_selected);
-					edSoundShake.putBoolean("sound", sound_selected);
-				}
-				if (v.getId() == R.id.bt_shake) {
-					settingId = R.id.bt_shake;
-					shake_selected = !shake_selected;
-					bt_shake.setSelected(shake_selected);
-					edSoundShake.putBoolean("shake", shake_selected);
-				}
-				if (v.getId() == R.id.bt_push) {
-					settingId = R.id.bt_push;
-					push_selected = !push_selected;
-					bt_push.setSelected(push_selected);
-					edSoundShake.putBoolean("push", push_selected);
-				}
+				// Only the clicked switch changes. For example, with sound on, a click sets
+				// sound_selected to false, deselects the button and stores false under "sound",
+				// while shake and push keep their values.
+				settingId = v.getId();
+				toggleSwitch(settingId);
 				// The local preference is committed before the network check, so each undo path
 				// below has to commit again.
 				edSoundShake.commit();
@@ -242,21 +225,7 @@
 					map.put("uId", uid);
 					// All three flags are sent on each change, not only the one clicked, as "1"
 					// for on and "0" for off.
-					if (sound_selected) {
-						map.put("sound", "1");
-					} else {
-						map.put("sound", "0");
-					}
-					if (shake_selected) {
-						map.put("shake", "1");
-					} else {
-						map.put("shake", "0");
-					}
-					if (push_selected) {
-						map.put("pushon", "1");
-					} else {
-						map.put("pushon", "0");
-					}
+					putSwitchFlags(map);
 					// State "1" marks a plain settings change; doExit sends "2" for logout.
 					map.put("state", "1");
 					map.put("userid", userid);
@@ -265,23 +234,9 @@
 					getData2(map, Task.SOUND_SETTING);
 				} else {
 					// 无网络时撤销刚才的切换
-					if (settingId == R.id.bt_sound) {
-						// Flipping the same field a second time restores the value it had before
-						// the click, for example false goes back to true.
-						sound_selected = !sound_selected;
-						bt_sound.setSelected(sound_selected);
-						edSoundShake.putBoolean("sound", sound_selected);
-					}
-					if (settingId == R.id.bt_shake) {
-						shake_selected = !shake_selected;
-						bt_shake.setSelected(shake_selected);
-						edSoundShake.putBoolean("shake", shake_selected);
-					}
-					if (settingId == R.id.bt_push) {
-						push_selected = !push_selected;
-						bt_push.setSelected(push_selected);
-						edSoundShake.putBoolean("push", push_selected);
-					}
+					// Flipping the same switch a second time restores the value it had before
+					// the click, for example false goes back to true.
+					toggleSwitch(settingId);
 					edSoundShake.commit();
 				}
 			}
@@ -353,21 +308,7 @@
 			ld.show();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("uId", uid);
-			if (sound_selected) {
-				map.put("sound", "1");
-			} else {
-				map.put("sound", "0");
-			}
-			if (shake_selected) {
-				map.put("shake", "1");
-			} else {
-				map.put("shake", "0");
-			}
-			if (push_selected) {
-				map.put("pushon", "1");
-			} else {
-				map.put("pushon", "0");
-			}
+			putSwitchFlags(map);
 			// The current flags go out unchanged, with state "2" to mark the logout.
 			map.put("state", "2");
 			map.put("userid", userid);
@@ -377,6 +318,66 @@
 			showToast(getResources().getString(R.string.NoInternet));
 		}
 
+	}
+
+	/**
+	 * Reads the three switches from the local "message_sound_shake_setting" preferences, each
+	 * defaulting to true, and shows them on the buttons.
+	 */
+	private void loadLocalSwitches() {
+		sound_selected = spSoundShake.getBoolean("sound", true);
+		shake_selected = spSoundShake.getBoolean("shake", true);
+		push_selected = spSoundShake.getBoolean("push", true);
+		applySwitches();
+	}
+
+	/**
+	 * Shows the current three flags on their buttons.
+	 */
+	private void applySwitches() {
+		bt_sound.setSelected(sound_selected);
+		bt_shake.setSelected(shake_selected);
+		bt_push.setSelected(push_selected);
+	}
+
+	/**
+	 * Writes the current three flags into the local preferences and commits them.
+	 */
+	private void storeSwitches() {
+		edSoundShake.putBoolean("sound", sound_selected);
+		edSoundShake.putBoolean("shake", shake_selected);
+		edSoundShake.putBoolean("push", push_selected);
+		edSoundShake.commit();
+	}
+
+	/**
+	 * Flips the switch that belongs to the given button id, updates its button and puts the new
+	 * value into the local preferences without committing. Any other id, such as the initial
+	 * settingId of 0, changes nothing.
+	 */
+	private void toggleSwitch(int id) {
+		if (id == R.id.bt_sound) {
+			sound_selected = !sound_selected;
+			bt_sound.setSelected(sound_selected);
+			edSoundShake.putBoolean("sound", sound_selected);
+		} else if (id == R.id.bt_shake) {
+			shake_selected = !shake_selected;
+			bt_shake.setSelected(shake_selected);
+			edSoundShake.putBoolean("shake", shake_selected);
+		} else if (id == R.id.bt_push) {
+			push_selected = !push_selected;
+			bt_push.setSelected(push_selected);
+			edSoundShake.putBoolean("push", push_selected);
+		}
+	}
+
+	/**
+	 * Puts the three flags into a request map as "1" for on and "0" for off.
+	 */
+	private void putSwitchFlags(HashMap<String, String> map) {
+		map.put("sound", sound_selected ? "1" : "0");
+		map.put("shake", shake_selected ? "1" : "0");
+		map.put("pushon", push_selected ? "1" : "0");
 	}
 
 	@Override
@@ -436,21 +437,7 @@
 				// logout, isLogout is reset so that later toggle replies take the normal path.
 				if(!isLogout){
 					// 设置失败时撤销刚才的切换
-					if (settingId == R.id.bt_sound) {
-						sound_selected = !sound_selected;
-						bt_sound.setSelected(sound_selected);
-						edSoundShake.putBoolean("sound", sound_selected);
-					}
-					if (settingId == R.id.bt_shake) {
-						shake_selected = !shake_selected;
-						bt_shake.setSelected(shake_selected);
-						edSoundShake.putBoolean("shake", shake_selected);
-					}
-					if (settingId == R.id.bt_push) {
-						push_selected = !push_selected;
-						bt_push.setSelected(push_selected);
-						edSoundShake.putBoolean("push", push_selected);
-					}
+					toggleSwitch(settingId);
 					edSoundShake.commit();
 				}else{
 					isLogout = false;
@@ -461,37 +448,17 @@
 			SoundSetting gsdto = (SoundSetting) obj;
 			ld.dismiss();
 			if ("1".equals(gsdto.getSuccess())) {
-				// Any value other than "0" counts as on, for each of the three fields.
-				if (gsdto.getSound().equals("0")) {
-					bt_sound.setSelected(false);
-					sound_selected = false;
-				} else {
-					bt_sound.setSelected(true);
-					sound_selected = true;
-				}
-				if (gsdto.getShake().equals("0")) {
-					bt_shake.setSelected(false);
-					shake_selected = false;
-				} else {
-					bt_shake.setSelected(true);
-					shake_selected = true;
-				}
-				if (gsdto.getPushon().equals("0")) {
-					bt_push.setSelected(false);
-					push_selected = false;
-				} else {
-					bt_push.setSelected(true);
-					push_selected = true;
-				}
+				// Any value other than "0" counts as on, for each of the three fields. The server
+				// values are also stored locally, so a later start without a network shows them.
+				sound_selected = !gsdto.getSound().equals("0");
+				shake_selected = !gsdto.getShake().equals("0");
+				push_selected = !gsdto.getPushon().equals("0");
+				applySwitches();
+				storeSwitches();
 			}else{
-					// When the server reply is not "1", the locally stored values are used
-					// instead, each defaulting to true.
-					sound_selected = spSoundShake.getBoolean("sound", true);
-					shake_selected = spSoundShake.getBoolean("shake", true);
-					push_selected = spSoundShake.getBoolean("push", true);
-					bt_sound.setSelected(sound_selected);
-					bt_shake.setSelected(shake_selected);
-					bt_push.setSelected(push_selected);
+				// When the server reply is not "1", the locally stored values are used
+				// instead, each defaulting to true.
+				loadLocalSwitches();
 			}
 		}
 	}
